Working out how a set is split across rows takes more code than the rule needs. The row length is chosen by a two-way branch, the bytes are copied by hand, and the remaining count is set twice. Simplify this so it reads easily, with identical messages produced.

The splitting code states a small rule at length. Each row takes whatever is still to be sent, or whatever room the row has left, whichever is less. Today that is an uninitialised thisRowLen filled in by an if and an else, with the comparison written as a sum against theRowLength and the assignment written as a difference. A reader has to confirm that the two forms agree. The copy into rowData is then an index loop, and totalLen starts as 0 only to be overwritten with theDataBytes.length before anything uses it.

I want to express the rule directly with Math.min over totalLen and theRowLength - rowOffset, copy with System.arraycopy, and declare totalLen where its real value is known. I could drop totalLen altogether and drive the loop from byteOffset, but that changes the loop condition as well and gains little. The remaining count also reads naturally in the minimum, so I keep it. Both calls are in java.lang, so no import is needed.

The two forms are equivalent: totalLen + rowOffset exceeds theRowLength exactly when totalLen exceeds theRowLength - rowOffset, and when they are equal both give totalLen. Take theRowLength 16, rowOffset 12 and ten values. The present test compares 22 with 16 and picks 4; the new line takes the smaller of 10 and 4, also 4, and either copy moves values 0 to 3. With rowOffset 0 and six values left, 6 is not above 16, so both give 6. An empty array still never enters the loop.

MicroLinkSlaveHSM takes these messages one at a time through hasNextMessage and getNextMessage, so their number, order and contents must not move. A test should pin down a set that fits in one row, one that ends exactly at the row's end, one that spills from a non-zero offset into the next row, and an empty one. The constructor probably ensures that the offset lies inside the row; the simplification does not lean on that, because the computed length is the same either way.

@@ -90,35 +90,22 @@
 	private void generateMultiByteMessages()
 		 throws MicroLinkMessageException
 	{
-		int totalLen = 0;
-
 		ArrayList msgs = new ArrayList();
 
 		int byteOffset = 0;
 		int rowNum = theStartingRowNumber;
 		int rowOffset = theStartingByte;
 		
-		totalLen = theDataBytes.length;
+		int totalLen = theDataBytes.length;
 
 		while ( totalLen > 0)
 		{
-			int thisRowLen;
-
-			// not enough room for entire thing in this row
-			if ( (totalLen + rowOffset) > theRowLength)
-			{
-				// only do what room is available in this row..
-				thisRowLen = theRowLength - rowOffset; 
-			}
-			else
-			{
-				thisRowLen = totalLen;
-			}
+			// only do what room is available in this row..
+			int thisRowLen = Math.min(totalLen, theRowLength - rowOffset);
 			
 			char[] rowData = new char[thisRowLen];
 
-			for( int i = 0; i < thisRowLen; i++)
-			  rowData[i] = theDataBytes[byteOffset + i];
+			System.arraycopy(theDataBytes, byteOffset, rowData, 0, thisRowLen);
 
 			// Row numbers are not checked against 0xFF after this increment, so a long set can run
 			// past row 0xFF.
